The consent screen makes the two titles in its notice clickable by fixed character positions. Those positions only line up with the current wording. Any change to the text before the titles, such as a longer greeting or a different product name, quietly moves both links onto the wrong characters. Each link would then cover part of the neighbouring text. The two link definitions are also near-identical copies. The links should follow the titles wherever they appear in the notice, look and behave exactly as today, and be defined once.

Today showAgreementText appends one long literal, str, to a SpannableStringBuilder. It then attaches two anonymous ClickableSpan objects with the literal ranges 19 to 25 and 26 to 32. A comment above them spells out the fragility: the newline sits at index 18, the first bracketed title covers 19 to 25 and the second 26 to 32, and any edit before them shifts both ranges. Nothing in the code enforces this. If a maintainer rewords the first sentence, the spans still land at 19 and 26, but those positions now hold other characters. The link colour and the click target end up on a piece of the sentence instead of on the titles.

I check the numbers against the current text. "感谢您使用本产品" is eight characters. The full-width comma makes nine. "请在使用前认真阅读" adds nine more, so the newline is at index 18. "《隐私声明》" runs from 19 to 24, so its exclusive end is 25. The comma is at 25, and "《用户协议》" runs from 26 to 31, ending at 32. The current ranges are therefore correct, and both include the brackets. Whatever replaces them has to give exactly these ranges for today's text, so nothing on screen changes.

The fix that follows from the code is to look the titles up in the text instead of counting characters. I keep the two titles as class-level constants holding exactly "《隐私声明》" and "《用户协议》". A small static helper, linkTitle, then searches the builder's text for a title and attaches a span from the first match to the match plus the title's length. For today's notice, searching for the privacy title finds index 19 and gives the range 19 to 25. Searching for the agreement title finds index 26 and gives 26 to 32, which are the same ranges as now.

Take a reworded notice that gains one character before the newline. Under the current lines the first span still covers 19 to 25, which is now the newline followed by "《隐私声明". That leaves the closing bracket unlinked and the newline coloured. The second span, at 26 to 32, would cover "，《用户协议". Under the new lines the lookup finds the first title at 20 and links 20 to 26. It finds the second at 27 and links 27 to 33. Both links land on the titles with their brackets, with no number to update by hand.

I also considered rebuilding str by joining pieces around the title constants, so the titles could never drift out of the text. That means retyping the whole long notice as several fragments, which makes the wording harder to edit and easy to get subtly wrong. Keeping the literal exactly as it is and searching it leaves the user-facing text untouched. Another option is to mark the titles with placeholders and substitute them. That adds a second format for the notice to follow, and the problem does not need it.

Then there is the case where a title is missing from the text, say after someone rewrites the notice but forgets a constant. I decide the helper simply leaves that title without a link. The alternative is throwing, but this activity is what stands between the user and the app starting, and crashing it over a styling mismatch would block the agree and exit buttons as well. An unlinked title still reads correctly. This is not a general null guard: it is the one way a text search can fail, and the helper's comment says what happens. The span flags stay 0, as today, so how the spans behave at their edges does not change.

The second part of the change removes the duplication. The two anonymous ClickableSpan classes differ only in the activity class they start. Both override updateDrawState identically to apply SplashRes.linkColor and switch off the underline. I fold them into one method, createLinkSpan, that takes the target class and returns a span with that shared drawing. A title with a different colour would then need a deliberate change, rather than drifting in one copy of the code. The parameter is a plain Class<?>, because that is what the Intent constructor accepts. This avoids assuming anything about the hierarchy of PrivateActivity or ProtocolActivity.

Moving the span into a method also changes how the activity is referenced. The current code captures this into the local activity, with a comment explaining that inside the anonymous span this is the span. Inside createLinkSpan I use ProtocolConfirmActivity.this for the Intent's context and move that explanation next to it. startActivity and getResources stay unqualified. ClickableSpan has neither method, so they resolve to the enclosing activity just as getResources already does in the current updateDrawState. The local activity and its comment go away, because nothing uses them any more.

Two comments become false and have to be fixed. The block describing offsets 19, 25, 26 and 32 and the warning about edits shifting them no longer describe the code. I replace it with a short note that each title is looked up in the notice text. The "covers the privacy statement title" and "covers the user agreement title" remarks disappear along with the setSpan calls they labelled. The comment about LinkMovementMethod still holds and stays. The header comment still says the notice shows two clickable titles that open PrivateActivity and ProtocolActivity, which remains true.

Nothing outside showAgreementText changes. onCreate, the already-agreed path, the exit and agree buttons, and the order of saveAgreement before finishProtocol are all left as they are. str is byte-for-byte the same, setText still receives the builder with BufferType.SPANNABLE, and the movement method is still set before the text. The test that builds the activity with Robolectric and calls setup keeps working. On a fresh install isAgreed is false, so it goes through showAgreementText, and the new path must run cleanly on that route.

A test should pin the visible result. It would start the activity with agreement not yet saved, read the text back from the agreementText view as a Spanned, and check the spans. There should be exactly two ClickableSpan instances. Their starts and ends should be 19 to 25 and 26 to 32, and the text under each range should equal the corresponding title with brackets. A second check would call onClick on each span and assert, through Robolectric's shadow of the activity, that the next started intent targets PrivateActivity and ProtocolActivity respectively. That confirms the shared span still routes each title to the right screen.

A direct unit test of the lookup would also be useful, because the reason for the change is that text may move. Feeding linkTitle a builder with extra characters in front of a title and checking that the span follows the title covers that case. So does a text without the title, which should end up with no span at all rather than a span at a stale position.

@@ -20,20 +20,35 @@
 import android.widget.TextView;
 
 public class ProtocolConfirmActivity extends Activity {
+    // Titles as they appear in the notice, brackets included; each is linked wherever it occurs.
+    private static final String PRIVACY_TITLE = "《隐私声明》";
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+
     private void showAgreementText() {
         TextView text = findViewById(IdRes2.agreementText);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String str = "感谢您使用本产品，请在使用前认真阅读\n《隐私声明》，《用户协议》确认同意后即可开启服务。使用过程中，我们将在根据具体功能需要获取集项手机权限时，再次请您确认同意，并在条款说明的范围内收集、使用、共享并保护您的个人信息;如您拒绝开启权限，将不影响其他功能的使用。\n客服QQ：123456789";
         builder.append(str);
-        // Captured for the anonymous spans, where this would refer to the span itself.
-        ProtocolConfirmActivity activity = this;
-        // Span offsets below are char indices into str: the newline sits at index 18, so 19 to 25
-        // covers the six characters of the first bracketed title and 26 to 32 the second. Any edit
-        // to the text before them shifts both ranges.
-        ClickableSpan span1 = new ClickableSpan() {
+        // Each title is looked up in the notice text, so rewording the text around the titles
+        // keeps the links on them.
+        linkTitle(builder, PRIVACY_TITLE, createLinkSpan(PrivateActivity.class));
+        linkTitle(builder, PROTOCOL_TITLE, createLinkSpan(ProtocolActivity.class));
+        // Without LinkMovementMethod the spans would still be coloured, but taps would never reach
+        // onClick.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the link shared by both titles: the link colour without underline, opening target
+     * when tapped.
+     */
+    private ClickableSpan createLinkSpan(Class<?> target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, PrivateActivity.class));
+                // Inside the span, this is the span itself, hence the qualified activity reference.
+                startActivity(new Intent(ProtocolConfirmActivity.this, target));
             }
 
             @Override
@@ -44,27 +59,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        // covers the privacy statement title
-        builder.setSpan(span1, 19, 25, 0);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, ProtocolActivity.class));
-            }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(SplashRes.linkColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        // covers the user agreement title
-        builder.setSpan(span2, 26, 32, 0);
-        // Without LinkMovementMethod the spans would still be coloured, but taps would never reach
-        // onClick.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(builder, TextView.BufferType.SPANNABLE);
+    /**
+     * Attaches span to the first occurrence of title in builder, brackets included. A title that
+     * does not occur in the text is left without a link rather than failing the consent screen.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), 0);
     }
 
     /**
